The TLS health check says too little when it fails and can hang on a dead host. Finding the host, connecting and handshaking are one opaque step, so the operator has to work out from a stack trace which one broke. Connecting has no time limit of its own, and only one of the host's addresses is ever tried. The check should report the outcome and duration of each step, give up on an unresponsive address after ten seconds, and move on to the host's next address. Failures must still fail the check, and the existing output lines stay.

The heart of the check is a single call, factory.createSocket(host, port), followed by setSoTimeout(10000) and startHandshake(). That first call does two jobs that fail for quite different reasons: it looks the name up and it opens the TCP connection. Only after it returns does the code start on TLS. For a class whose purpose is to tell an operator whether an endpoint is reachable, folding these together throws away the most useful part of the answer.

The timing is the second weakness, and the comment beside setSoTimeout already admits it: the ten seconds cover reads on the connected socket and not the connect done by createSocket. If a firewall silently drops packets, the connect waits for as long as the operating system keeps retrying. Since check blocks while the child JVM runs, the caller waits just as long, with nothing after the opening line to explain the silence.

The third gap is that createSocket(host, port) turns the name into one address and tries only that one. A host published under several addresses therefore passes or fails according to whichever the resolver happens to list first. Ordinary clients often move on to the next address when a connect fails, so the check can condemn an endpoint that real traffic would reach.

I want three explicit stages: resolution, TCP connect and TLS handshake. Each prints one line with its outcome, its elapsed milliseconds and a detail. Standard output is the right channel because the class already reports progress with System.out.println, and the header says the parent logs and prints the child's output. The lines should therefore reach the operator without any change to how parent and child talk, though how ProcessOutput renders standard output still has to be checked.

A smaller remedy would be to create an unconnected SSLSocket and call connect with a timeout. That bounds the wait, but name lookup would still hide inside the address constructor and the address choice would remain a single one. Opening a plain Socket first and layering TLS over it separates the stages properly. The factory has an overload for exactly this, taking the connected socket, the host, the port and an autoClose flag.

The host argument of that overload matters. By the time TLS starts I hold a numeric address, but the server may choose its certificate by the name the client sends. Passing host rather than the address keeps the name attached to the TLS session, as the existing call does. The trust managers and the SSLContext are not involved in this work, so the handshake is judged by the same rules as before.

For several addresses I have to decide which failures justify moving on. A refused or timed-out connect says something about one address, so the loop in connect continues. A handshake failure is different: a server answered and TLS did not work, which is precisely what this check exists to find. Trying another address then would hide a misconfigured node behind a healthy one, so I let a handshake failure end the check at once.

When no address accepts, connect throws the first failure and attaches the later ones as suppressed exceptions. With a single address the cause is then the same kind of exception that createSocket would raise for a refusal, still wrapped in a RuntimeException by the outer catch. InetAddress.getAllByName either returns at least one address or throws, so the variable holding the first failure is always set when the loop ends without returning.

Take a host with two addresses on port 8443, where the first drops packets and the second is healthy. The present lines try the first address alone, wait out the operating system's limit and fail. Under the new lines the first attempt prints "TCP connect failed after" roughly 10000 ms with a SocketTimeoutException, the second prints "TCP connect passed", and the check goes on to "TLS handshake passed" with the negotiated protocol and cipher suite, then the familiar "SSL handshake passed".

Now take a misspelled host name. At present createSocket throws an UnknownHostException and the operator reads the answer off a stack trace. Afterwards the output also carries a line beginning "name resolution failed after", naming the exception, and the same exception still travels up through the outer catch. The check fails in both cases; what improves is that the failing step is stated outright.

Closing needs care because two socket objects now share one connection. The existing finally block closes whatever the socket variable holds, and I keep relying on it. The variable starts as the plain socket, so a failure while layering still releases the connection, and then becomes the TLS socket, which was created with autoClose true and closes the connection beneath it. Sockets whose connect attempt fails never reach that variable, so connect closes them itself.

Some limits remain. The ten seconds apply to each address, so a host with three dead addresses can take about thirty seconds to fail. Name lookup has no timeout in the standard library, and I prefer to say so in the comment on check than to run it on a separate thread. A connect that today succeeds only after more than ten seconds will now fail, which I think is the right verdict for a health check. A JVM set up with a SOCKS proxy that resolves names itself would now need local lookup to work; the child is probably never started that way, but it is worth checking.

The handshake stage catches unchecked exceptions as well as IOException when it reports, because a trust manager can probably throw one in the middle of a handshake, and such a failure should not be the only one without a line. Everything caught is rethrown untouched. The return value of check stays false, since callers may depend on it and it has nothing to do with this need.

A test can run main against a local ServerSocket. A closed local port should give a passed resolution line, a failed connect line and a RuntimeException whose cause is a ConnectException. A listener that accepts and immediately closes should give a passed connect line and a failed handshake line, and no "SSL handshake passed". Choosing between addresses is harder to pin down without control over name lookup, so a test of connect given an explicit address array, a dead one before a live one, is probably the most direct way to cover the loop.

@@ -3,8 +3,10 @@
  * check launches the same java binary and classpath with this class as the main class, passing the
  * endpoint as an argument and the keystore passphrase through an environment variable. The child's
  * main parses the endpoint, loads the keystore through CertImportSubProcess, wraps the default
- * trust manager and opens a socket to handshake. The parent logs and prints the child's output and
- * throws when the exit status is nonzero.
+ * trust manager and then works in stages: it resolves the host, connects to the first of its
+ * addresses that accepts, and performs the handshake on that connection. Each stage prints its
+ * outcome and duration. The parent logs and prints the child's output and throws when the exit
+ * status is nonzero.
  */
 package com.oracle.pic.rhino.common.cli.utils;
 
@@ -13,12 +15,17 @@
 import com.oracle.pic.rhino.common.command.ICommandExecutor;
 import com.oracle.pic.rhino.common.command.ProcessOutput;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,8 +41,30 @@
 
     private static final String PASSPHRASE_ENV = "NETWORK_HEALTH_CHECKER_PASSPHRASE";
 
+    // Applies to each address of the host separately.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
-     * Blocks while the child JVM runs, through CommandExecutor.execute.
+     * The network steps of a check, in the order they run.
+     */
+    private enum Stage {
+        RESOLVE("name resolution"),
+        CONNECT("TCP connect"),
+        HANDSHAKE("TLS handshake");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Blocks while the child JVM runs, through CommandExecutor.execute. The child waits at most
+     * CONNECT_TIMEOUT_MS for each address of the host to accept a connection; the name lookup
+     * before that has no time limit of its own.
      */
     public static boolean check(String endpoint, String passphrase) {
         Path javaBin = JvmUtils.getJavaBin();
@@ -120,14 +149,15 @@
             context.init(null, trustManagers, null);
 
             SSLSocketFactory factory = context.getSocketFactory();
-            SSLSocket socket = null;
+            Socket socket = null;
 
             try {
-                socket = (SSLSocket) factory.createSocket(host, port);
-                // The 10-second timeout applies to reads on the connected socket, including those
-                // during the handshake; the connect done by createSocket is not bounded by it.
-                socket.setSoTimeout(10000);
-                socket.startHandshake();
+                socket = connect(resolve(host), port);
+                // The TLS socket is layered over the open connection and still gets the host name,
+                // not the address. With autoClose set, closing it closes the connection too.
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+                socket = sslSocket;
+                handshake(sslSocket);
 
                 System.out.println("SSL handshake passed");
 
@@ -143,4 +173,63 @@
         }
         return false;
     }
+
+    private static InetAddress[] resolve(String host) throws IOException {
+        long start = System.nanoTime();
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            report(Stage.RESOLVE, "passed", start, addresses.length + " address(es) for " + host);
+            return addresses;
+        } catch (IOException e) {
+            report(Stage.RESOLVE, "failed", start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a connection to the first address that accepts one. When none does, throws the
+     * first failure with the later ones suppressed in it.
+     */
+    private static Socket connect(InetAddress[] addresses, int port) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            long start = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, CONNECT_TIMEOUT_MS);
+                report(Stage.CONNECT, "passed", start, target);
+                return socket;
+            } catch (IOException e) {
+                report(Stage.CONNECT, "failed", start, target + ": " + e);
+                socket.close();
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // getAllByName never returns an empty array, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    private static void handshake(SSLSocket socket) throws IOException {
+        long start = System.nanoTime();
+        try {
+            // Bounds each read during the handshake, not the handshake as a whole.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.startHandshake();
+            SSLSession session = socket.getSession();
+            report(Stage.HANDSHAKE, "passed", start, session.getProtocol() + " " + session.getCipherSuite());
+        } catch (IOException | RuntimeException e) {
+            report(Stage.HANDSHAKE, "failed", start, e);
+            throw e;
+        }
+    }
+
+    private static void report(Stage stage, String outcome, long startNanos, Object detail) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println(String.format("%s %s after %d ms: %s", stage.label, outcome, elapsedMs, detail));
+    }
 }
